For the predefined message format, the get-message activity's output schema depends on a realm server connection. If the realm server fails to deliver the format, the designer still gets the generic output element. If the connection's shared resource cannot be looked up or its properties cannot be substituted, the error escapes and the activity has no output schema at all. Any failure to obtain the format should be reported as it is today and leave the generic output in place. The predefined handling is also buried in deep nesting; please make it readable, with successful results unchanged.

I start with what the predefined branch does once it decides an element must be rebuilt. It moves the element into the activity's own namespace, then walks through three nested conditions: a realm connection property is configured, a process property matches it, and a format name is set. Only inside all three does it look up the shared resource, build an FTLRealmConnectionInfo, substitute properties and ask FTLRealmConfig for the message type.

The weakness is where the try begins. It wraps only the getPredefinedMessageType call. The getSharedResourceConfiguration lookup, the cast to FTLRealmServerConnection and substituteProperties all run before it, so anything they throw leaves getOutputType altogether. A failed fetch, by contrast, prints its stack trace, leaves the type null and falls through to returning the element with the Message type it already had.

From the user's side those two situations are the same: the activity names a predefined format and the designer cannot obtain its definition right now. A connection whose resource has been removed or renamed is no more fatal to the process diagram than a server that is down. It makes no sense that one yields a generic output and the other yields an exception from a method that is only asked for a type.

The nesting is what hides this. The order of the steps, the three silent ways out, the fetch, the hash stamp and the schema compilation all sit in one ladder, and the variable that separates success from failure is declared deep inside it. I want obtaining the type to be a single step with two outcomes, a type or null, and putting that type into the element to be another.

So the fetch becomes a private method, fetchPredefinedMessageType, which takes the configuration and the schema. It returns null at once if the connection property or the format name is missing. Everything after that, from the process property lookup to the realm call, runs under one try, whose handler prints the stack trace as the present one does and returns null. The missing process property stays a quiet null without a trace, because it is an incomplete configuration and not an error.

The second method, applyPredefinedMessageType, does what happens after a successful fetch: it retypes the Message child, stamps the format hash if there is one, compiles the schema and resolves the element again by name. The rebuild step in getOutputType then reads as namespace, fetch, and apply if something came back.

I considered simply moving the existing try up a few lines. That would repair the escape, but the ladder would remain and the next person would again have to count braces to see which calls are covered. I also considered testing the shared resource for null before substituting properties. That handles only one cause: a property pointing at another kind of resource would probably fail in the cast, and a bad substitution could fail later still. Catching around the whole acquisition matches the rule the code already follows for the server call.

I deliberately keep the apply step outside the try. By then the type is in hand, and a failure while retyping or compiling would mean a half-changed element. Returning that as if it were the generic output would be misleading, so such an error still reaches the caller as it does now.

Take a configuration with format "predefined", a format name of "orders", no reusable element, and a connection property whose shared resource lookup throws. Under the present lines the element gets its new namespace, the lookup throws, and getOutputType ends with that exception. Under the new lines the exception is printed, the fetch returns null, and the caller receives the namespace-updated element with its Message type untouched.

Now take the same configuration with a working connection and a format hash of "a1". Today the Message child gets the fetched type, the element gets a hash attribute of "a1" in the target namespace, and the caller receives the declaration resolved from the compiled schema. The new lines do the same things in the same order, only in the apply method. With a null hash, both versions skip the attribute and still compile.

The fallback must not stamp a hash. The reuse check treats an existing element whose hash equals the configured one as up to date, so a stamped generic element would be taken for the real format later and the fetch would never be tried again. Because the stamp lives only in the apply method, which needs a type, a failed attempt leaves no mark and a later call asks the server again. I say so in the comment next to the fetch.

The reading and the writing of that attribute now sit in different methods, and they only work together if they agree on the name. I therefore give the name one constant, FORMAT_HASH_ATTRIBUTE, used by both read paths and the stamp. Its value remains "hash", which matters because elements saved with existing processes probably carry it already.

One small difference in order is worth recording: the format name is now checked before the process property is looked up, so a configuration without a format name no longer triggers that lookup. The returned element is the same generic one. An exception from the property lookup itself is also contained now, which follows from the rule that any failure to obtain the format falls back. Beyond that, a caller notices only that errors in resolving the connection no longer surface from getOutputType.

Callers already rely on getOutputType for a message with "_key" and "_data" children and on the fault list holding FTLGetMessageFault; neither depends on the predefined rebuild, so those checks should hold as they are. A new test should pin down a predefined configuration whose shared resource cannot be resolved: the call returns a non-null element with the shipped Message type and no hash attribute. A second should confirm that a fetched type arrives with the hash stamped, though it probably needs a stand-in for the realm lookup. I also document the fallback in the class comment and on getOutputType, since it is now a promise to whoever calls it.

@@ -3,7 +3,8 @@
  * is always confirmable, and takes its fault types from a separate fault schema. The output
  * element is chosen by the configured message format. For the custom and predefined formats, its
  * Message child is retyped from the user's chosen type or from a format fetched through the realm
- * server connection. The input is a small schema, built afresh on each call, with one optional
+ * server connection; when that format cannot be obtained, the Message type of the shipped schema
+ * stays in place. The input is a small schema, built afresh on each call, with one optional
  * Timeout field.
  */
 package com.tibco.bw.palette.ftl.design.getmessage;
@@ -34,6 +35,7 @@
 
 	private static final String INPUT_NAMESPACE = "activity.getmessage.input";//$NON-NLS-1$
 	private static final String ACTIVITY_INPUT_CLASS_NAME = "ActivityInputClass";//$NON-NLS-1$
+	private static final String FORMAT_HASH_ATTRIBUTE = "hash";//$NON-NLS-1$
 
 	public boolean hasOutput() {
 		return true;
@@ -50,6 +52,11 @@
 		return FTLGetMessageFaultSchema.INSTANCE.getFaultTypes();
 	}
 
+	/**
+	 * Chooses the output element by the configured message format. A predefined format that cannot
+	 * be obtained, whether the realm server connection does not resolve or the server does not
+	 * deliver the format, yields the predefined element with its shipped Message type.
+	 */
 	public XSDElementDeclaration getOutputType(Configuration configuration) {
 		XSDElementDeclaration result = null;
 		// Any other config object, a null format, or a format outside the four handled strings
@@ -93,10 +100,10 @@
 						// An element backed by DOM carries the hash as an attribute; a proxy is
 						// read through its attribute declaration instead.
 						if(element != null){
-							hash = element.getAttributeNS(targetNamespace, "hash");
+							hash = element.getAttributeNS(targetNamespace, FORMAT_HASH_ATTRIBUTE);
 						}
 						else if(existingElement.eIsProxy()){
-							hash = (String)existingElement.resolveAttributeDeclaration(targetNamespace, "hash").getValue();
+							hash = (String)existingElement.resolveAttributeDeclaration(targetNamespace, FORMAT_HASH_ATTRIBUTE).getValue();
 						}
 						String getMessageHash = getMessage.getFormatHashValue();
 						// Reuse needs both hashes present and equal; a stored hash that differs
@@ -110,48 +117,66 @@
 					catch(Throwable t){}
 					if(needsUpdate){
 						updateNamespace(result, targetNamespace);
-						String realmServerConnection = getMessage.getFtlRealmServerConnection();
-						// Rebuilding needs a realm connection property, a matching process
-						// property and a format name; if any is missing, the namespace-updated
-						// element is returned with its shipped Message type.
-						if(realmServerConnection != null){
-							ProcessProperty processProperty = ModelHelper.INSTANCE.getProperty(getMessage, realmServerConnection);
-							if(processProperty != null){
-								String formatName =getMessage.getFormatName();
-								if(formatName != null) {
-									FTLRealmServerConnection rsc = (FTLRealmServerConnection) ModelHelper.INSTANCE.getSharedResourceConfiguration(getMessage,
-											processProperty.getDefaultValue());
-									FTLRealmConnectionInfo connectionInfo = new FTLRealmConnectionInfo();
-									connectionInfo.substituteProperties(rsc);
-									XSDSimpleTypeDefinition formatNameType = result.getSchema().resolveSimpleTypeDefinition("ftlInbox");//$NON-NLS-1$
-									XSDTypeDefinition xsdTypeDefinition = null;
-									try {
-										xsdTypeDefinition = FTLRealmConfig.INSTANCE.getPredefinedMessageType(connectionInfo, formatName, result.getSchema(),formatNameType );
-									}
-									catch (Throwable t) {
-										t.printStackTrace();
-									}
-									if (xsdTypeDefinition != null) {
-										getChildElement(result, "Message", false).setTypeDefinition(xsdTypeDefinition);
-										// Stamping the hash lets a later call with the same hash
-										// reuse this element through the check above.
-										if(getMessage.getFormatHashValue() != null){
-											result.getElement().setAttributeNS(targetNamespace, "hash", getMessage.getFormatHashValue());
-										}
-										// The schema is compiled and the element re-resolved by
-										// name, so the returned declaration belongs to the
-										// compiled schema.
-										XSDSchema schema = compileSchema(result.getSchema());
-										result = schema.resolveElementDeclaration(result.getName());
-									}
-								}
-							}
+						// Without a fetched type the namespace-updated element is returned with
+						// its shipped Message type. It carries no hash then, so a later call
+						// tries the realm server again.
+						XSDTypeDefinition messageType = fetchPredefinedMessageType(getMessage, result.getSchema());
+						if(messageType != null){
+							result = applyPredefinedMessageType(result, messageType, targetNamespace, getMessage.getFormatHashValue());
 						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches the type of the configured predefined format through the realm server connection.
+	 * Returns null if the connection property, its process property or the format name is missing,
+	 * and also if resolving the connection or fetching the format fails.
+	 */
+	private XSDTypeDefinition fetchPredefinedMessageType(FTLGetMessage getMessage, XSDSchema schema) {
+		String realmServerConnection = getMessage.getFtlRealmServerConnection();
+		String formatName = getMessage.getFormatName();
+		if(realmServerConnection == null || formatName == null){
+			return null;
+		}
+		// The try covers the whole way to the format, so a connection that does not resolve is
+		// treated like a realm server that does not answer.
+		try {
+			ProcessProperty processProperty = ModelHelper.INSTANCE.getProperty(getMessage, realmServerConnection);
+			if(processProperty == null){
+				return null;
+			}
+			FTLRealmServerConnection rsc = (FTLRealmServerConnection) ModelHelper.INSTANCE.getSharedResourceConfiguration(getMessage,
+					processProperty.getDefaultValue());
+			FTLRealmConnectionInfo connectionInfo = new FTLRealmConnectionInfo();
+			connectionInfo.substituteProperties(rsc);
+			XSDSimpleTypeDefinition formatNameType = schema.resolveSimpleTypeDefinition("ftlInbox");//$NON-NLS-1$
+			return FTLRealmConfig.INSTANCE.getPredefinedMessageType(connectionInfo, formatName, schema, formatNameType);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the element's Message child the fetched type and returns the element as declared in
+	 * the compiled schema.
+	 */
+	private XSDElementDeclaration applyPredefinedMessageType(XSDElementDeclaration element, XSDTypeDefinition messageType,
+			String targetNamespace, String formatHash) {
+		getChildElement(element, "Message", false).setTypeDefinition(messageType);
+		// Stamping the hash lets a later call with the same hash reuse this element.
+		if(formatHash != null){
+			element.getElement().setAttributeNS(targetNamespace, FORMAT_HASH_ATTRIBUTE, formatHash);
+		}
+		// The element is re-resolved by name, so the returned declaration belongs to the
+		// compiled schema.
+		XSDSchema schema = compileSchema(element.getSchema());
+		return schema.resolveElementDeclaration(element.getName());
 	}
 
 	public boolean isConfirmable(Configuration configuration) {
